The countdown checks in the upcoming-lottery test compare the countdown text with "00:05" and "00:10" as plain strings. That accepts text that is not a countdown at all: an empty label, a placeholder like "--:--", or "00:07s" all pass. A lottery view that shows a broken or unformatted countdown would still let the test go green. The test should insist that the countdown reads as zero-padded minutes and seconds, and should check the remaining time as a number. Failures should also report the text that was actually shown.

The upcoming-lottery test reads the countdown from the second text of the lottery view in two places. First it asserts `texts.get(1).compareTo("00:05") <= 0`. After idling six seconds it asserts `compareTo("00:10") <= 0 && compareTo("00:05") > 0`. The comment justifies this by saying zero-padded mm:ss strings sort like the times they show. That is true only if the string really is a zero-padded mm:ss string, and nothing checks that it is.

The first check fails open for malformed text. An empty label gives `"".compareTo("00:05")` of -5, so it passes. A placeholder "--:--" starts with '-', which sorts below '0', so it passes as well. Any text starting with a character below '0' passes in the same way, so a countdown that never got formatted is indistinguishable from "00:03".

The second check has a window on both sides, but it still accepts junk that happens to sort inside that window. "00:07s" and "00:09 left" both sort after "00:05" and before "00:10". When such a check fails, the message is a bare assertion failure that does not say what text was shown.

The root problem is that format and value are tested in one lexicographic comparison. I want to separate them. A small helper matches the text in full against a pattern of two digits, a colon, and a seconds field from 00 to 59. It asserts the match with a message that includes the text, then returns the total number of seconds. The callers can then bound that number directly, and each bound also carries the shown text in its message.

I considered keeping the string comparisons and only adding a regex assertion next to each one. That would work, but the reader would still have to reason about string ordering to see what the bounds mean. Converting to seconds makes "at most five seconds remain" read literally as `toStart <= 5`. I also considered pinning exact values, for example that the ongoing countdown is four more than the pre-start one. Whether the view rounds partial seconds up or down is not something the test should assume, so I stay with ranges.

The bounds stay exactly as the present assertions mean them. Before the start, the string test accepted anything up to "00:05", and valid mm:ss values sort no lower than "00:00". So the numeric form is 0 to 5 seconds inclusive. The first assertion already requires the "即将开始" state, which means the start has not passed, so a lower bound of zero loses nothing. After six seconds, the window was greater than "00:05" and at most "00:10", which becomes `toEnd > 5 && toEnd <= 10`. The lottery built by `lottery(1005, 0)` ends at 1015. One second into its ten-second run, 9 seconds remain, so the expected "00:09" maps to 9 and sits inside the window. No check is loosened. Every string the old assertions accepted that is valid mm:ss is still accepted, and only malformed text is newly rejected.

Here are two examples. The text "--:--" before the start passes today. Under the new lines it fails the pattern match with "not a mm:ss countdown: --:--". The text "00:04" passes both today and after, with seconds(...) giving 4, which lies in 0..5. After the six-second idle, "00:09" yields 9, which lies in (5, 10]. "00:07s" passes today but fails the full match under the new lines, because `matches()` requires the whole string to fit the pattern.

The pattern allows any two-digit minutes field, even though these lotteries only run for seconds. The helper is about format, and the range checks at the call sites already catch a countdown that is too large. I restrict the seconds field to [0-5]\d, so "00:75" is rejected as malformed rather than read as 75 seconds. I compile the pattern once as a static field next to `PAGE`, in the same package-private static style the file uses for its other helpers. It needs the java.util.regex imports, which are standard library.

The comment above the first check talks about text comparison and sort order. That would become false, so I replace it with one that states what is asserted now. The comment above the six-second idle describes the remaining time, which stays true, so it can stand. The other tests do not read a countdown, so nothing else changes.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +50,12 @@
      * query.
      */
     static final String PAGE = "https://lottery.example/page";
+
+    /**
+     * A countdown as the lottery shows it: zero-padded minutes, a colon and zero-padded seconds
+     * below 60.
+     */
+    static final Pattern COUNTDOWN = Pattern.compile("(\\d{2}):([0-5]\\d)");
 
     @After
     public void tearDown() {
@@ -112,9 +120,9 @@
         View lottery = lotteries.getChildAt(0);
         List<String> texts = LiveTestSupport.texts(lottery);
         assertEquals("即将开始", texts.get(0));
-        // The countdown is compared as text. Zero-padded mm:ss strings sort like their times, so
-        // "00:05" or less means at most five seconds remain.
-        assertTrue(texts.get(1).compareTo("00:05") <= 0);
+        // The countdown must read as mm:ss, and at most five seconds remain before the start.
+        int toStart = seconds(texts.get(1));
+        assertTrue("countdown to start: " + texts.get(1), toStart >= 0 && toStart <= 5);
         assertFalse(lottery.isEnabled());
 
         // 6 s passes the 5 s start, leaving 9 of the 10 running seconds, so the countdown falls
@@ -122,7 +130,8 @@
         LiveTestSupport.idle(6000);
         texts = LiveTestSupport.texts(lottery);
         assertEquals("正在进行", texts.get(0));
-        assertTrue(texts.get(1).compareTo("00:10") <= 0 && texts.get(1).compareTo("00:05") > 0);
+        int toEnd = seconds(texts.get(1));
+        assertTrue("countdown to end: " + texts.get(1), toEnd > 5 && toEnd <= 10);
         assertTrue(lottery.isEnabled());
         lottery.performClick();
         LiveTestSupport.idle(100);
@@ -184,6 +193,16 @@
         File file = File.createTempFile("icon", ".png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.toURI().toString();
+    }
+
+    /**
+     * The seconds a countdown shows. The whole text must be a zero-padded mm:ss countdown, so an
+     * empty label or a placeholder fails here instead of slipping past a range check.
+     */
+    static int seconds(String countdown) {
+        Matcher matcher = COUNTDOWN.matcher(countdown);
+        assertTrue("not a mm:ss countdown: " + countdown, matcher.matches());
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     /** The shown view under view whose click listener is of the class named. */
